The advanced workflow settings form accepts any whole number for its eight numeric limits, including negative ones. A value such as -5 for the maximum handled users or a batch size is written straight to the stored configuration, and an update event is published as if it were a normal change. Nothing tells the administrator the value makes no sense. Saving should refuse negative limits and write nothing. It should keep the form open in edit mode with the submitted values, and name every offending field in the error message so the administrator can correct them.

Today save() returns early only when confirm is null. Once confirm is present, it reads a snapshot from the manager and then calls each of the nine manager setters in turn with whatever the fields hold. The fields are plain ints filled by the request through the setters, so a negative number typed into the form reaches setMaxHandledUsers, setDataExtractorBatchSize and the rest unchanged. The second snapshot then differs from the first, and a WorkflowAdvancedConfigurationUpdatedEventImpl is published. Finally view() reloads and shows the stored negative value as if it were valid. None of these limits is meaningful below zero: cache sizes, a minimum character count, batch sizes and user counts. The action is the only place that takes them from a person, so the action is where they should be checked.

I want the check to run after the confirm test and before the first snapshot. Then an invalid submission behaves like the unconfirmed case: nothing is written, no event is published, editMode stays true, and the fields still carry the submitted values so the form shows them again. The only difference is that errorMessage is set, so the page can say what is wrong. The existing success path already clears errorMessage after the writes, so a later valid save removes the message.

I considered putting the check inside the catch path, letting a manager setter throw and falling back to edit(). That is worse in two ways. Setters that ran before the throwing one would already have been applied, as the existing comment in save() warns. And edit() reloads the stored values, which throws away what the user typed. Rejecting before any write avoids both problems and never touches the manager.

I also considered checking each value inside its setter, but the setters run during request binding, before save() decides anything. A setter also has no clean way to stop the save. A single check at the start of save() keeps the decision in one place and leaves the setters as plain field assignments.

The check goes into a small protected method, validateLimits(). It returns null when everything is acceptable, or the error text otherwise. It puts the eight field values into a LinkedHashMap keyed by the names the form binds to, in the order the fields are declared, so the message lists fields in a stable, predictable order. It collects every negative entry rather than stopping at the first, so an administrator who got several wrong sees all of them at once. The message reads "Negative values are not allowed for: " followed by the field names joined with ", ". This needs imports for ArrayList, LinkedHashMap and List next to the existing HashMap and Map imports.

Only negatives are rejected. Zero is accepted, because I cannot tell from this action whether zero means "disabled" or "no limit" for some of these settings, and rejecting it could break a configuration that works today. The impersonators group is not part of this check: setImpersonatorsGroup already turns an unknown name into an empty string, and that behaviour stays as it is.

Two comments become inaccurate and need mending. The class header says save() writes the submitted values back, and it should now mention that nothing is written while a limit is negative. The comment on confirm says any submitted value lets the fields be stored, and that now holds only when no limit is negative. The comment on view() about errorMessage surviving a fallback to edit() stays true, since the new path does not call view() or edit() at all.

Here is an example with all limits at their stored values except maxHandledUsers, which is submitted as -5, and confirm set. Today the manager receives setMaxHandledUsers(-5), the snapshots differ in "maxHandledUsers", an event is published, and the page returns in view mode showing -5. With the check, errorMessage becomes "Negative values are not allowed for: maxHandledUsers", save() returns SUCCESS with editMode true, the manager is never called, and the form still shows -5 for correction. If dataExtractorBatch is also -1, the message becomes "Negative values are not allowed for: dataExtractorBatch, maxHandledUsers", because dataExtractorBatch is declared earlier in the field order.

A submission with every limit at zero or above takes exactly the present path. Both snapshots are taken, the setters are called, an event is published only if something changed, and view() ends edit mode. When confirm is missing, the early return still comes first, so a first display of the form never shows a validation error.

A test should cover four cases. A single negative field must produce the error text, zero calls to the manager setters, no publish on the event publisher, and isEditMode() true. Two negative fields must both be listed, in declaration order. A value of zero must pass and be written. An all-valid save must behave as before, including clearing a previous errorMessage.

@@ -2,7 +2,8 @@
  * Backs the admin form for the workflow advanced settings: eight numeric limits and the name of an
  * impersonators group. view() copies the stored values from the configuration manager into the
  * action's fields, edit() does the same but leaves the form editable, and save() writes the
- * submitted field values back through the manager. save() takes a snapshot of the stored settings
+ * submitted field values back through the manager, refusing to write anything while one of the
+ * numeric limits is negative. save() takes a snapshot of the stored settings
  * before and after writing, and publishes an update event carrying both snapshots only when they
  * differ. Request values reach the fields through the setters, and setImpersonatorsGroup needs the
  * group manager injected before it runs.
@@ -19,7 +20,10 @@
 import com.brineren.confluence.workflow.events.admin.WorkflowAdvancedConfigurationUpdatedEventImpl;
 import com.brineren.workflow.event.admin.WorkflowAdvancedConfigurationUpdatedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,7 +40,8 @@
     private GroupManager groupManager;
     /**
      * save() only checks this for null, so any submitted value, even an empty one, lets the
-     * submitted fields be stored; without it save() just shows the form again.
+     * submitted fields be stored as long as no numeric limit is negative; without it save() just
+     * shows the form again.
      */
     private String confirm;
     /**
@@ -105,6 +110,15 @@
         // the user's input again.
         if(confirm == null)
         {
+            return SUCCESS;
+        }
+
+        // Nothing is written while a limit is invalid; the fields keep the submitted values so the
+        // user can correct them, and the error is shown with the form still in edit mode.
+        String validationError = validateLimits();
+        if (validationError != null)
+        {
+            errorMessage = validationError;
             return SUCCESS;
         }
 
@@ -176,6 +190,42 @@
     }
 
     /**
+     * Checks the submitted numeric limits before anything is written. Returns a message naming
+     * every field that holds a negative value, in declaration order, or null when all limits are
+     * zero or more. The impersonators group is not checked here.
+     */
+    protected String validateLimits()
+    {
+        Map<String, Integer> limits = new LinkedHashMap<>();
+
+        limits.put("cacheProductionWorkflows", cacheProductionWorkflows);
+        limits.put("cacheGlobalWorkflows", cacheGlobalWorkflows);
+        limits.put("cacheGlobalWorkflowNames", cacheGlobalWorkflowNames);
+        limits.put("userSearchMinCharacters", userSearchMinCharacters);
+        limits.put("dataExtractorBatch", dataExtractorBatch);
+        limits.put("expirationJobBatch", expirationJobBatch);
+        limits.put("maxHandledUsers", maxHandledUsers);
+        limits.put("maxAllowedApproversToShow", maxAllowedApproversToShow);
+
+        List<String> invalidFields = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> limit : limits.entrySet())
+        {
+            if (limit.getValue() < 0)
+            {
+                invalidFields.add(limit.getKey());
+            }
+        }
+
+        if (invalidFields.isEmpty())
+        {
+            return null;
+        }
+
+        return "Negative values are not allowed for: " + String.join(", ", invalidFields);
+    }
+
+    /**
      * The qualifier selects the license manager bean named adhocWorkflowsLicenseManager for
      * injection.
      */
